The questionnaire report screen shows at most three photos in its footer. When a report has more attached documents than that, the rest are skipped, and nothing on the screen tells the user that they exist. Someone reviewing a report can therefore miss evidence that was collected with it.

Show every photo of the report below the answers, in the same order and look as the first three. Tapping a further photo should open the gallery on it. Reports with three photos or fewer should look as they do now, and coming back to the screen must not repeat photos.

The footer of this screen is a single inflated `list_footer_report_photos` with three `ImageView` slots, `vPhoto1` to `vPhoto3`. The query in `updateUI` has no limit: it selects every `MSMDocument` whose `RELATION_ID` matches the report. The comment beside it says that the first three rows fill the slots and that any further rows are ignored. The data is already in the cursor, so the gap is purely one of display.

Take a report with five documents. Under the present lines the first three rows go into the slots, and the cursor is closed after the third slot has been handled. Documents four and five are never read, and the user gets no hint of them. A report with two documents is fine today, because the third slot is set to `GONE`.

The least intrusive fix is to keep the three fixed slots as they are and continue from where the cursor stands after the third one. At that point a `while (cursor.moveToNext())` loop yields exactly the rows that are dropped now. If the cursor has already run past its end, because there were fewer than three documents, `moveToNext` keeps returning false and the loop collects nothing. The rows have to be copied into `MSMDocument` instances before `cursor.close()`, so the collecting belongs just above that call.

For the look, I reuse `R.layout.list_footer_report_photos` for each further group of three. Building `ImageView` objects in code would mean inventing sizes and margins that the layout already defines, and the result would drift from the first row whenever someone restyles it. The slot ids then repeat across rows, but that is harmless, because I look them up on the freshly inflated row and not on the whole screen. The layout file itself should still be checked for a caption, since a caption would repeat with every row.

The next question is where these rows live. Calling `addFooterView` again from `updateUI` is tempting, but by then the adapter is set, and this screen deliberately attaches its footer before that. A second, initially empty footer could also bring an extra list divider for reports that have no further photos. So I wrap the existing footer in a vertical `LinearLayout`, `vPhotoRows`, and register that as the only footer. Its first child is the row with the fixed slots, and later rows are ordinary children added below it.

One consequence is that the fixed row is now inflated with the `LinearLayout` as its parent instead of the list. It therefore gets linear layout params, and any margin on the root of the layout would start to count, whereas a list ignores it. I expect no visible difference, but it is worth a glance on a report with three photos or fewer. The container itself needs no explicit params, because `ListView` gives a footer without params its default of full width and wrapped height.

Repeated refreshes are the main trap. `updateUI` runs again when the user returns to the screen and after a resend is saved, so rows that are only ever added would pile up. Before adding anything I therefore call `removeViews(1, childCount - 1)`, which keeps the first child and drops the rest. On a fresh view `childCount` is 1, so the count passed is 0 and nothing happens. With one extra row from an earlier run, `childCount` is 2 and exactly that row goes.

With the new lines, the five-document report gives `morePhotos` a size of 2. `addPhotoRows` makes one pass with `start` equal to 0. Slots 0 and 1 receive documents four and five, and slot 2 fails `start + i < photos.size`, since 2 is not less than 2, so it becomes `GONE`. For seven documents the list has four entries and `start` takes the values 0 and 3. The second row then shows only document seven and hides its other two slots.

Filling a slot goes into its own helper, `showPhoto`, which takes the view and the document. It waits for the first pre-draw pass, so the slot has been laid out before its image is loaded. After that it shows a local file directly, or hands the document to `DisplayImageFromURLTask` when there is no local file. A tap calls `GalleryDialogFragment.showDialog` with the document's `autoIncrementId` as a string. The fixed slots could probably use the same helper later, but rewriting them is not needed to show the missing photos, so I leave them alone.

The pre-draw listener deserves some care, because it removes itself through `slot.viewTreeObserver`. I call `showPhoto` before the row is added to `vPhotoRows`, so the listener sits on the view's own observer and moves to the window's observer when the row is attached. The draw that follows fires it once, and it removes itself from the observer it is then registered on. If an image download finishes after a refresh has discarded its row, it should only write into a view that nobody sees any more.

Loading cost grows with the number of photos, since all extra rows sit in one footer and become attached together once the user scrolls to the end. For a questionnaire report I consider that acceptable, and it avoids a second adapter. Nothing changes for the history screens that open this fragment: both create it with the empty constructor, which stays as it is. Two comments do become false, namely the description of a footer with up to three photos and the remark about ignored rows, so both need new wording.

A test should pin down the number of children of the footer container and the visibility of their slots. Zero and three documents should leave one child, four and six should give two, and seven should give three with two hidden slots in the last row. Calling `updateUI` twice with five documents should still give two children. It is also worth checking that a tap on the fourth photo passes the fourth document's id to the gallery, since an indexing slip there would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows one questionnaire report as a list: a header with customer, status, comment, fill place
- * and email forward, one row per answer, and a footer with up to three photos. onCreateView builds
+ * and email forward, one row per answer, and a footer with its photos in threes. onCreateView builds
  * the list and starts the answers loader. onResume calls updateUI, which parses the arguments,
  * fills the header and photos from the database, then restarts the loader so onLoadFinished
  * refills the adapter. reportAutoIncrementID and mData are set only in parseIntentData and are
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import lt.cyvania.mobilesalesman.R
@@ -54,6 +55,11 @@
     protected var vPhoto1: ImageView? = null
     protected var vPhoto2: ImageView? = null
     protected var vPhoto3: ImageView? = null
+    /**
+     * Footer of the list. Its first child holds the three fixed photo slots; updateUI adds one
+     * more child below it for every three further photos.
+     */
+    protected var vPhotoRows: LinearLayout? = null
     protected var vList: ListView? = null
     protected var mAdapter: QuestionnaireReportAdapter? = null
     /**
@@ -84,11 +90,16 @@
         vEmailForward = v.findViewById(R.id.email_forward) as TextView
         vList!!.addHeaderView(v)
 
-        v = inflater.inflate(R.layout.list_footer_report_photos, vList, false)
+        // All photo rows share one footer view, so updateUI can add rows for further photos
+        // without adding footers to the list after the adapter is set.
+        vPhotoRows = LinearLayout(activity)
+        vPhotoRows!!.orientation = LinearLayout.VERTICAL
+        v = inflater.inflate(R.layout.list_footer_report_photos, vPhotoRows, false)
         vPhoto1 = v.findViewById(R.id.photo_1) as ImageView
         vPhoto2 = v.findViewById(R.id.photo_2) as ImageView
         vPhoto3 = v.findViewById(R.id.photo_3) as ImageView
-        vList!!.addFooterView(v)
+        vPhotoRows!!.addView(v)
+        vList!!.addFooterView(vPhotoRows)
 
         // Starts empty; onLoadFinished fills it with one answer per cursor row.
         val data = ArrayList<MSMQuestionnaireReportAnswer>()
@@ -152,7 +163,7 @@
 
         // Selects all columns of the documents whose RELATION_ID equals the report's reportID. The
         // first three rows fill the three photo slots in cursor order, and any further rows are
-        // ignored.
+        // shown in extra photo rows below them.
         val cursor = activity.contentResolver.query(MSMDocument.CONTENT_URI, arrayOf("*"),
                 MSMDocument.Columns.RELATION_ID + "=?", arrayOf(mData!!.reportID.toString()), null)
         if (cursor!!.moveToFirst()) {
@@ -239,6 +250,15 @@
             vPhoto3!!.visibility = View.GONE
         }
 
+        // Extra photo rows left from an earlier run are dropped first, so a refresh does not
+        // repeat them; the first child with the fixed slots stays.
+        vPhotoRows!!.removeViews(1, vPhotoRows!!.childCount - 1)
+        val morePhotos = ArrayList<MSMDocument>()
+        while (cursor.moveToNext()) {
+            morePhotos.add(MSMDocument.newInstance(cursor))
+        }
+        addPhotoRows(morePhotos)
+
         // Closed after every needed row has been copied into MSMDocument instances, which the
         // listeners keep.
         cursor.close()
@@ -289,6 +309,49 @@
         navigationInterface!!.toTopFragment()
     }
 
+    /**
+     * Adds one row to the footer for every three photos. Slots of the last row that have no photo
+     * are GONE.
+     */
+    protected fun addPhotoRows(photos: List<MSMDocument>) {
+        val slotIds = arrayOf(R.id.photo_1, R.id.photo_2, R.id.photo_3)
+        for (start in photos.indices step slotIds.size) {
+            val row = LayoutInflater.from(activity).inflate(R.layout.list_footer_report_photos, vPhotoRows, false)
+            for (i in slotIds.indices) {
+                val slot = row.findViewById(slotIds[i]) as ImageView
+                if (start + i < photos.size) {
+                    showPhoto(slot, photos[start + i])
+                } else {
+                    slot.visibility = View.GONE
+                }
+            }
+            vPhotoRows!!.addView(row)
+        }
+    }
+
+    /**
+     * Loads the photo into the slot once the slot has been laid out, and opens the gallery on tap.
+     */
+    protected fun showPhoto(slot: ImageView, photo: MSMDocument) {
+        slot.visibility = View.VISIBLE
+        slot.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                slot.viewTreeObserver.removeOnPreDrawListener(this)
+                if (photo.hasLocalFile()) {
+                    AppImage.showLocalImage(photo.mLocalFilePath!!, slot, R.drawable.ic_view_picture)
+                } else {
+                    DisplayImageFromURLTask(activity.applicationContext, photo, slot, null).execute()
+                }
+                return true
+            }
+        })
+        slot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                GalleryDialogFragment.showDialog(fragmentManager, photo.autoIncrementId.toString())
+            }
+        })
+    }
+
     protected fun updateListView() {
         // Discards any existing loader for this id and builds a new one through onCreateLoader.
         loaderManager.restartLoader<Cursor>(CURSOR_LOADER_QUESTIONNAIRE_ANSWERS, null, this)
